My posts screen shows three tabs and a counter for each kind of post, but the counters are only numbers: tapping one does nothing. A member who sees a draft count has to find the matching tab by hand. Tapping a counter should bring its tab to the front, and tapping the counter of the tab already in front should reload that list and the counts. Other screens should also be able to open this one directly on the posts, replies or drafts tab by telling `into` which tab they want. Plain `into(context)` must keep opening on posts.

The screen has two parts that describe the same three things. One is the pager, whose fragments are built with 4, 5 and 6 and titled 发帖, 回帖 and 草稿. The other is the set of per-category counters. Nothing connects them. The only id that `onClick` handles is `R.id.exit`, so a tap on a counter has no effect whether or not the layout already passes it to the activity.

The entry point has a similar limit. `into(Context)` builds a bare intent with no extras, and `onPostInject` never asks the pager for a particular page, so a fresh start always lands on the first tab. A screen that wants to send a member to their drafts can only open the posts and leave the rest to them.

Both gaps come from one cause: the code has no notion of a tab as a thing. There are three `add` calls, a separate title array, and a comment warning that the two must keep the same order and length. Adding counter taps and a start page on top of that would mean writing the positions 0, 1 and 2 in several more places, each relying on the same warning. I would rather fix the cause first and let the feature rest on it.

So I introduce a small enum, `Tab`, with `POSTS`, `REPLIES` and `DRAFTS` in display order, each holding its fragment type and title. One loop in `onPostInject` fills `baseFragments` and the titles from it, so the two cannot drift apart and the old warning is no longer needed. The types stay 4, 5 and 6 and the titles stay the same in the same order, so the pager gets what it gets today. The ordinal serves as the page position, which is safe because the loop adds the fragments in enum order.

The counters need a mapping too. `counterOf` returns `binding.fabu` for posts, `binding.huifu` for replies and `binding.caogao` for drafts. I considered keeping the counter inside the enum, but enum constants are static and the views belong to one activity instance, so a method on the activity is the right home. It returns a plain `View`, because a click listener and an identity comparison are all I need from it.

For the taps I keep the activity as the listener instead of giving each counter its own. The layout already receives the activity through data binding, and if it happens to bind that listener to a counter, a separate listener set from code could be overwritten when the bindings execute. With `this` in both cases the result is the same. In `onClick` the exit case stays as it is, and a default case compares the clicked view with each counter. Any other view still falls through without effect.

Take a member on the replies tab, page 1, who taps `caogao`. Under the present lines the page stays at 1. Under the new ones `showTab(Tab.DRAFTS)` compares 1 with 2, finds them different and calls `setCurrentItem(2)`, so drafts come to the front. If the member taps `caogao` again, the current item equals the ordinal, and the screen reloads the drafts list and fetches the counts instead of ignoring the tap.

That reload is exactly what `onRestart` already does: update the fragment at the current item, then call `getSum`. I move those two calls into `refreshShownTab` and use it from both places, so a tap and a return to the screen cannot come to mean different things. The comment there says `baseFragments` is ready by the time of a restart; it now has to cover taps as well. That holds, since a tap can only be delivered once `onPostInject` has returned. Switching to another tab does not force a reload, because a fragment opened for the first time probably loads its own list, and a forced update would ask for it twice.

For opening on a chosen tab, I add a form of `into` that takes the tab and stores its ordinal as an intent extra. The existing `into(Context)` stays untouched, so the call from `MineFragment` compiles and sends the same intent as before. When the extra is absent, `getIntExtra` falls back to the ordinal of `POSTS`, which is 0, the page shown today. Taking a `Tab` rather than an int means a caller cannot pass a position that does not exist. With `into(context, Tab.DRAFTS)` the extra is 2 and the pager starts on 草稿.

The order of calls in `onPostInject` matters. The page is selected after the adapter is set and after the indicator is attached and given its mode. Selecting it earlier could leave the indicator highlighting the first title while the pager shows another page, because the indicator would not yet be following the pager.

Rotation deserves a check. The intent survives recreation, so the new activity asks for the original start tab again, even if the member has moved on since. The pager saves its own page and restores it with the instance state, which happens after creation. As long as `onPostInject` runs during creation, as is probably the case, the restored page wins and the member stays where they were.

A test should pin four things: plain `into` opens on page 0; `into` with each tab opens on its position, with the title and fragment type that belong there; tapping each counter from another page moves the pager to the matching one; and tapping the counter of the page in front leaves the position alone but triggers an update and a new count request. It is also worth confirming that the exit view still finishes the activity, since its handler shares the switch with the new case.

@@ -2,7 +2,8 @@
  * Shows the member's posts in three tabs backed by CircleFragment instances, and fills
  * per-category counters from a trace-count request. Setup happens in onPostInject. On each restart
  * the visible tab is refreshed and the counts are fetched again, and the exit view finishes the
- * activity through onClick.
+ * activity through onClick. Tapping a counter goes to its tab, or refreshes that tab when it is
+ * already shown, and into can open the screen on a given tab.
  */
 package com.torrato.mamisdiary.ui.mine;
 
@@ -30,6 +31,25 @@
  */
 
 public class MyCircleActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order, each with the CircleFragment type it shows and its title.
+     */
+    public enum Tab {
+        POSTS(4, "发帖"),
+        REPLIES(5, "回帖"),
+        DRAFTS(6, "草稿");
+
+        final int circleType;
+        final String title;
+
+        Tab(int circleType, String title) {
+            this.circleType = circleType;
+            this.title = title;
+        }
+    }
+
     ActivityMycircleBinding binding;
     ArrayList<BaseFragment> baseFragments;
 
@@ -37,6 +57,13 @@
     protected View onCreateContentView() {
         binding = ActivityMycircleBinding.inflate(getLayoutInflater(), _containerLayout, false);
         return binding.getRoot();
+    }
+
+    /** Opens the screen with the given tab in front. */
+    public static void into(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyCircleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        context.startActivity(intent);
     }
 
     public static void into(Context context) {
@@ -55,14 +82,17 @@
         getSum();
         binding.setWriteShow(false);
         baseFragments = new ArrayList<>();
-        baseFragments.add(new CircleFragment(4));
-        baseFragments.add(new CircleFragment(5));
-        baseFragments.add(new CircleFragment(6));
-        // Tab titles are matched to baseFragments by index, so the list and the title array must
-        // keep the same order and length.
-        binding.viewpager.setAdapter(new TopPagerAdapter(getSupportFragmentManager(), baseFragments, new String[]{"发帖", "回帖", "草稿"}));
+        String[] titles = new String[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            baseFragments.add(new CircleFragment(tab.circleType));
+            titles[tab.ordinal()] = tab.title;
+            counterOf(tab).setOnClickListener(this);
+        }
+        binding.viewpager.setAdapter(new TopPagerAdapter(getSupportFragmentManager(), baseFragments, titles));
         binding.topview.setViewPager(binding.viewpager);
         binding.topview.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
+        // Selected only once the indicator is attached, so that it follows to the requested tab.
+        binding.viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, Tab.POSTS.ordinal()));
 
     }
 
@@ -97,10 +127,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshShownTab();
+    }
+
+    private void refreshShownTab() {
         // Only the tab currently shown is asked to update. baseFragments is set in onPostInject,
-        // which has already run by the time the activity can restart.
+        // which has already run by the time the activity can restart or a counter can be tapped.
         baseFragments.get(binding.viewpager.getCurrentItem()).update();
         getSum();
+    }
+
+    private void showTab(Tab tab) {
+        if (binding.viewpager.getCurrentItem() == tab.ordinal()) {
+            refreshShownTab();
+        } else {
+            binding.viewpager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    private View counterOf(Tab tab) {
+        switch (tab) {
+            case POSTS:
+                return binding.fabu;
+            case REPLIES:
+                return binding.huifu;
+            default:
+                return binding.caogao;
+        }
     }
 
     @Override
@@ -109,6 +162,13 @@
             case R.id.exit:
                 finish();
                 break;
+            default:
+                for (Tab tab : Tab.values()) {
+                    if (view == counterOf(tab)) {
+                        showTab(tab);
+                    }
+                }
+                break;
         }
     }
 }
